The image card always lists every organization its data source returns. A page author who wants the card as a short teaser under the image, say the first three circles, has no way to ask for that, and a long result pushes the rest of the page down.

Let the card configuration carry an optional maxOrgCount that caps how many organizations are shown, taken in the order the source delivers them. Entries that cannot be shown must not count towards the cap. Pages that leave it out, or set zero or a negative number, must keep showing the full list.

Today processData walks the result from index 0 up to resultList.size() and converts each entry's extData into an OrgTypeVo. Nothing in the loop bounds how many rows come out except the size of the result, so the length of the card is decided entirely by whatever the source returns. The configuration already lets a page author choose the picture and forbid creation through isNoCreate, but it says nothing about the length of the list. That is the gap: a card that is meant to sit as a block on a larger page cannot be kept short.

The natural home for the setting is ImageViewAssemblyConfig, next to isNoCreate, as a plain public int. An int that is missing from the configuration stays at 0, which gives me a default for free: 0 means no cap. I treat negative values the same way, because a negative number of rows has no sensible meaning and showing everything is what such a page gets now. I pick the name maxOrgCount rather than something short like maxCount, since the config extends CardApiOptions and a generic name is more likely to collide with a field there. The parent class still has to be checked for that name, because a JSON mapper such as Gson rejects a field declared twice in one hierarchy.

I could ask the source for fewer entries instead, but that would mean changing the request, and it relies on each backend understanding a size parameter. The stored result that may be used on the first display would also not be affected by it. Capping where the rows are built covers any result that reaches this method, however it was obtained, and leaves the request alone.

The subtle part is what the cap counts. The comment on processData says entries whose converted OrgTypeVo is null are skipped. If I simply cut the raw list to the first few entries, a skipped one would use up a place and the card would come out shorter than asked even though more usable entries follow. So the loop has to compare the number of converted rows, tempList.size(), with the limit, and keep reading while there are entries left and the limit is not reached.

Take six entries of which the second has no extData that converts, with maxOrgCount set to 3. The present lines ignore such a key and produce five rows. With the new condition the first entry gives one row, the second gives none, the third and fourth bring the count to three, and the loop ends before the fifth is read. The card shows entries one, three and four. Cutting the raw list would have shown only one and three.

For pages without the setting, getRowLimit returns the number of available entries. With the same six entries the limit is 6, and tempList can never hold six rows while an entry is still unread, so the added condition is always true and the same five rows appear as now. If the cap is larger than the result, for example 10 with four entries, Math.min gives 4 and the outcome is again the full list. The size check in front of the loop is untouched, so an empty result still returns there.

The limit is read from mConfig inside processData. The data source comes from that same config, so it should be set by the time a result arrives; for a result delivered later by a request, that probably holds too, as long as nobody resets the config to null in between. The generated binding reads item.mConfig and item.mList, and both keep their names and types, so the row list is simply shorter when a cap is configured. The comments at the top of the file and on processData describe how rows are made, so both should mention the cap.

A test should pin four things: the six-entry case giving entries one, three and four in that order; the same input with 0 and with a negative value giving all five; a cap above the result size giving every usable row; and a second, shorter result replacing the earlier rows under the same cap. The getRowLimit arithmetic can be tested on the config object alone, without any view.

@@ -2,8 +2,9 @@
  * Shows a configurable image above a list of organizations, plus an entry for creating a new
  * circle. initView fills mList from the first configured data source. On the first call it uses
  * the result already stored on that source, and on later calls it fetches again through
- * mParsevm.processApiRequest2. processData turns each entry's "extData" into an OrgTypeVo. Each
- * row is bound with this card as parent. Both click handlers branch on UgcApiConfig.isLinKa():
+ * mParsevm.processApiRequest2. processData turns each entry's "extData" into an OrgTypeVo, up to
+ * the optional maxOrgCount of the configuration. Each row is bound with this card as parent.
+ * Both click handlers branch on UgcApiConfig.isLinKa():
  * that skin uses fixed ARouter routes, and other skins use Href routes from the configuration.
  */
 package com.talvedor.ugc_widget.component.card;
@@ -83,6 +84,12 @@
         public int isNoCreate;
 
         /**
+         * 列表最多显示的组织数量
+         * 未配置或小于等于0表示不限制
+         */
+        public int maxOrgCount;
+
+        /**
          * 图片高度
          */
         public int height;
@@ -115,6 +122,17 @@
             margin.left=leftMergin;
             return margin;
         }
+
+        /**
+         * Number of rows the list may show when the data source delivers the given number of
+         * entries. Without a positive maxOrgCount every entry may be shown.
+         */
+        public int getRowLimit(int available){
+            if(maxOrgCount<=0){
+                return available;
+            }
+            return Math.min(maxOrgCount,available);
+        }
     }
 
     //列表
@@ -150,6 +168,9 @@
      * cast also requires an ArrayList. The list is cleared before the size check, so an empty
      * result empties the view. Entries whose converted OrgTypeVo is null are skipped, so three
      * entries with one null conversion give two rows.
+     *
+     * When the config sets a positive maxOrgCount, reading stops as soon as that many rows are
+     * converted. The rows kept are the first usable ones in the order of the result.
      */
     private void processData(Object result){
         if(!(result instanceof List)){
@@ -160,8 +181,11 @@
         if(resultList.size()<=0){
             return;
         }
+        // The limit is compared with the converted rows and not with the entries read, so a
+        // skipped entry does not use up a place in the list.
+        int rowLimit=mConfig.getRowLimit(resultList.size());
         List<OrgTypeVo> tempList=new ArrayList<>();
-        for(int i=0;i<resultList.size();++i){
+        for(int i=0;i<resultList.size()&&tempList.size()<rowLimit;++i){
             Map<String,Object> map=resultList.get(i);
             Object extData=map.get("extData");
             OrgTypeVo orgTypeVo= GsonUtils.fromJson(GsonUtils.toJson(extData),OrgTypeVo.class);
